The bar's options dialog changes the show mode, the scroll step and the open and close delays, but only the pin state and the x position are saved. At the next start every other option falls back to whatever the connbar key held before. Options chosen in the dialog should survive a restart, and a negative scroll step should be handled the same way whether it comes from the dialog or from stored settings.

The constructor reads six values from the connbar key: FIXED, SHOWING, XCOORD, SCROLLING, OPENDELAY and CLOSEDELAY. saveSettings writes back only FIXED and XCOORD, and its own comment says the rest is left unchanged. The options dialog calls setOpenDelay, setCloseDelay, setScrollStep and setShowMode, so those four values change at runtime and are then thrown away. Take a user who sets a scroll step of 8 and a close delay of 400. If the key holds no SCROLLING or CLOSEDELAY entry, the next session reads the defaults 2 and 800, and the choice is lost.

The fix is to have saveSettings write the other four values under the same names the constructor reads. The key names and value types stay as they are, so existing stored data still loads. A key holding only FIXED and XCOORD still reads with the current defaults. I keep the early return on !enabledFlag, so nothing is written while the server keeps the bar disabled. I also replace the comment that says only two values are written, and I reword the class header so it no longer says only position and pin state go to the registry.

Saving the scroll step exposes a gap in setScrollStep. The constructor clamps the read value with Math.max(..., 0), but the setter stores whatever it gets. A negative step breaks the slides. In 'D', Math.min(current.y + scrollStep, baseY) moves the bar upward and never reaches baseY. The parts count (getHeight() + scrollStep - 1) / scrollStep also turns negative. For example, a step of -3 and a height of 30 give 26 / -3 = -8. Clamping in the setter makes runtime behaviour match what the constructor would produce after a reload. A step of -3 then becomes 0, and a step of 0 makes each slide jump straight to its end position. It also means the value written back is one the constructor accepts unchanged. I leave the two delay setters alone: the constructor does not clamp those either, and the TimerThread handling of odd delays would probably need checking first.

I considered saving from each setter instead. That would open and flush the registry on every dialog change, and saveSettings already gets a RegistryBase from its caller and is the single place where settings are persisted. showMode needs no check here, since onMouseAt treats any value other than 1 as "open on any position".

A test should set scroll step 8, open delay 100, close delay 400 and show mode 2, call saveSettings on an enabled bar, and check that a new ConnectionBar reads those four values back. It should also check that setScrollStep(-5) leaves the step at 0, and that a disabled bar still writes nothing.

@@ -3,9 +3,10 @@
  * Sliding runs as timer jobs whose payload letter picks the step: O makes the bar visible and
  * starts D, D moves down until baseY and then queues C after closeDelay, C starts U unless hover
  * is held, and U moves up until hidden. The animation field holds the one current job, and every
- * job compares itself to it under this object's monitor so replaced jobs stop. Position and pin
- * state are read from the connbar registry key and written back by saveSettings. Drags move the
- * bar horizontally within the minX to maxX range set by placeAt.
+ * job compares itself to it under this object's monitor so replaced jobs stop. Position, pin
+ * state, show mode, scroll step and the open and close delays are read from the connbar registry
+ * key and written back by saveSettings. Drags move the bar horizontally within the minX to maxX
+ * range set by placeAt.
  */
 package hob.rdpsound;
 
@@ -460,7 +461,9 @@
 	  * set scrolling animation step
 	  */
 	final void setScrollStep(int parts) {
-		scrollStep = parts;
+		// Negative steps are clamped to 0 as when read from the registry, so a slide jumps
+		// straight to its end position instead of running the wrong way.
+		scrollStep = Math.max(parts, 0);
 	}
 	
 	/**
@@ -669,13 +672,17 @@
 	  * persist current settings (x location, ...)
 	  */
 	final void saveSettings(RegistryBase registry) throws IOException {
-		// Only FIXED and XCOORD are written; the other values read in the constructor are left
-		// unchanged.
+		// All values read in the constructor are written back, so options changed through the
+		// options dialog survive the session; nothing is stored while the bar is disabled.
 		if (!enabledFlag)
 			return;
 		RegistryHandle handle = registry.openKey(registry.getRootKey(7), "connbar");
 		registry.setBoolean(handle, "FIXED", fixed);
+		registry.setInt(handle, "SHOWING", showMode);
 		registry.setInt(handle, "XCOORD", xCoord);
+		registry.setInt(handle, "SCROLLING", scrollStep);
+		registry.setInt(handle, "OPENDELAY", openDelay);
+		registry.setInt(handle, "CLOSEDELAY", closeDelay);
 		registry.closeKey(handle);
 		registry.flush();
 	}
